The in-place text editor fails silently, or crashes into the event thread, when it cannot do what the user asked. If the system clipboard refuses a copy or cut, the exception escapes the key handler as a stack trace. A paste that finds no text, or an unreachable clipboard, does nothing, with no sign why. A locked edit quietly drops typing, deletion, paste, cut and style keys, and so do Backspace at the start and Delete at the end. The user should hear a beep instead. A cut must never lose its text. Subclasses should learn which clipboard action failed and why.

The editor does its work in `key`, which runs inside `synchronized (this)` for most keys. For Ctrl-C and Ctrl-X it calls `copy`, which gets the clipboard through `clipboard()` and then calls `setContents` with no protection. `clipboard()` catches any exception from `getSystemClipboard` and returns null, so a refused clipboard is quietly skipped. `setContents` itself can throw `IllegalStateException` when the clipboard is busy, and nothing catches that. The exception unwinds out of `key` and `specialEvent`, so `afterChange` and `afterProcessKey` never run, and the event thread prints a stack trace. The cut text survives only because the exception happens to come before `typeChars("")`. That is an accident, not a rule.

`pasteText` has the opposite fault. Every failure becomes null with nothing said: no clipboard, an image on the clipboard (`UnsupportedFlavorException`), an I/O error, a busy clipboard, even a failed cast. Ctrl-V then returns true, and the user cannot tell a failed paste from a key that did nothing.

The locked edit works the same way. The class comment promises that a locked edit "can move and copy but changes nothing". The code keeps that promise by returning true and doing nothing: at Backspace and Delete, at Ctrl-V, at the delete half of Ctrl-X, at typed characters (`return k >= 32`), and at Ctrl-B and Ctrl-U. For those last two, `changeEditingStyles` bails out on `itsLocked`. `handleEnter` also skips `typeChars("\n")` when locked, and `insertEditingText` returns early. A key that is swallowed without any sign looks like a broken control. Backspace with the cursor at 0 and Delete at the end fall through to `typeChars("")` over an empty range, which is just as silent.

I want one rule for the whole editor: when the edit refuses or cannot carry out an action, it tells the user, and no failure leaves the key handler as an exception. The signal is `getToolkit().beep()`. The file already reaches the toolkit through `getToolkit()`, and a beep is the usual answer of a text field to a refused key. It changes no text, no cursor and no return value. A small private `refuse()` wraps it so every refusal reads the same.

Clipboard failures get a protected hook, `clipboardFailed(String action, Exception e)`. The action is "copy", "cut" or "paste", and `e` is the cause, or null when the clipboard simply holds no text to paste. By default the hook calls `refuse()`. A beep alone cannot say whether the clipboard was forbidden or merely held a picture, and a subclass with a status line may want to say which. A hook follows the pattern the class already uses with `afterProcessKey` and `filterKey`. I considered storing a last-error string with a getter, but that makes callers poll after every key and invites stale values. A field subclass reacting in the hook is simpler. The hook runs while the edit's monitor is held, since `key` calls it inside the synchronized block. That is fine for a beep or a label update. The comment should not promise more.

`clipboard` takes the action name and reports its own failure, so `copy` and `pasteText` no longer each have to decide what a null clipboard means. `copy` returns a boolean. It returns false when there was no clipboard or `setContents` threw `IllegalStateException`, and the exception goes to the hook. The cut branch deletes only when `copy` returned true. That makes the rule explicit: a cut that cannot reach the clipboard keeps its text. In a locked edit, the cut still copies, which the class comment allows, and then beeps because the delete half is refused.

`pasteText` keeps the clipboard's text when it is a `String`. Otherwise it reports "paste" with null. It also reports null for `UnsupportedFlavorException`, because that means there was no text rather than an error. Any other exception goes to the hook as the cause. The old `(String)` cast becomes an `instanceof` test, so a strange data object is treated as "no text" and not as an accident caught by the general handler. The Ctrl-V branch tests `itsLocked` first and beeps. It still does not reach the clipboard when the paste could not be used anyway.

In the rest of the key switch, Backspace and Delete in a locked edit now beep and return true. Without a selection, they beep when there is nothing on that side of the cursor: Backspace at 0, Delete at `n`. The default branch keeps its exact outcome. Control characters below 32 still return false and are left to the event handlers. Printable characters in a locked edit still return true, and now also beep. Ctrl-B and Ctrl-U in a locked edit beep before they reach `changeEditingStyles`. I leave `changeEditingStyles` itself alone. It is public and may be driven by a menu, and its silent return there is a separate decision. The same reasoning covers `setEditingText`, which ignores the lock on purpose because it is the program replacing text, not the user.

`insertEditingText` is the public route for inserting styled text. An edit not running still returns quietly: there is no edit to refuse anything. A locked edit now beeps. That path is driven by the user's choice in the owning control, so the feedback belongs there just as it does for Ctrl-V. `handleEnter` beeps in a locked wrapping edit instead of eating the key. Subclasses that override it, as the text field does, are unaffected.

Here is an example. Take the text "abc", cursor 0, nothing selected, and press Backspace. Today `k == 8 && itsCursor > 0` is false and the Delete test does not apply. The anchor stays 0, so `typeChars("")` replaces the empty range 0..0 and `key` returns true, with no change and no sign. With the new lines, the else branch calls `refuse()` and returns true. The text is still "abc" and `afterProcessKey` still runs, but the user hears the beep. With the cursor at 3 and Delete (127), today's test `itsCursor < n` is false, with the same silent no-op. Now it beeps.

A second example: select "hello" (0..5) and press Ctrl-X while another program holds the clipboard. Today `setContents` throws `IllegalStateException` out of `key`, `afterChange` is skipped, and the trace goes to the event thread. Now `copy` catches it and calls `clipboardFailed("cut", e)`, which beeps. `copy` returns false, so "hello" stays selected and in place, and `specialEvent` finishes normally. Pressing Ctrl-V while the clipboard holds an image used to return null silently. Now `clipboardFailed("paste", null)` beeps and the text is unchanged.

Nothing a caller relies on moves. `key` returns the same booleans for every key as before, so `specialEvent` uses and leaves the same events. No public method changes signature or result, and `copy`, `pasteText` and `clipboard` are private. The only differences a caller notices are the beeps and the new overridable hook. The class comment still says a locked edit changes nothing, so I extend it to mention the beep and where clipboard trouble goes.

A test should pin down a few things. A cut whose `setContents` throws leaves the text and reports "cut" with that exception. A paste of non-text reports "paste" with null and inserts nothing. Backspace at position 0 and Delete at the end report a refusal and leave cursor and text alone. Every text-changing key in a locked edit refuses, while arrows and Ctrl-C still work without a beep. Overriding `clipboardFailed` in a test subclass captures the clipboard cases. Overriding it to count calls is also the easiest way to observe them, since the beep itself cannot be asserted.

@@ -13,7 +13,10 @@
  * is done, while the canvas passes its events to specialEvent and its painting to specialUpdate.
  * Keys: arrows, Home and End move (Shift selects), Backspace and Delete delete, Ctrl-A selects
  * all, Ctrl-C, Ctrl-X and Ctrl-V copy, cut and paste, Ctrl-B and Ctrl-U switch bold and
- * underline, Escape cancels the edit. A locked edit can move and copy but changes nothing.
+ * underline, Escape cancels the edit. A locked edit can move and copy but changes nothing; it
+ * beeps at keys that would change the text, as any edit does at Backspace or Delete with nothing
+ * to delete. Clipboard trouble never escapes a key: it goes to clipboardFailed, which beeps, and
+ * a cut that cannot reach the clipboard keeps its text.
  * Subclasses decide through handleEnter, handleTab, handleUpDown and filterKey which keys the
  * editor takes, and hear of changes through afterProcessKey and afterProcessMouse.
  */
@@ -439,8 +442,13 @@
 	{
 		synchronized (this)
 		{
-			if (!inEdit() || itsLocked)
+			if (!inEdit())
 				return;
+			if (itsLocked)
+			{
+				refuse();
+				return;
+			}
 			Object[] c = toChars(text);
 			replace((StringBuffer)c[0], (int[])c[1]);
 		}
@@ -763,13 +771,21 @@
 				case 24:
 					if (sel)
 					{
-						copy(pririVex.FISTtextUtils.deStyle(toStyled(itsChars, itsStyles, s0, s1)));
-						if (k == 24 && !itsLocked)
-							typeChars("");
+						String text = pririVex.FISTtextUtils.deStyle(toStyled(itsChars, itsStyles, s0, s1));
+						// A cut that cannot reach the clipboard keeps its text.
+						if (copy(text, k == 24 ? "cut" : "copy") && k == 24)
+						{
+							if (itsLocked)
+								refuse();
+							else
+								typeChars("");
+						}
 					}
 					return true;
 				case 22:
-					if (!itsLocked)
+					if (itsLocked)
+						refuse();
+					else
 					{
 						String s = pasteText();
 						if (s != null)
@@ -778,23 +794,42 @@
 					return true;
 				case 2:
 				case 21:
+					if (itsLocked)
+					{
+						refuse();
+						return true;
+					}
 					break;
 				case 8:
 				case 127:
 					if (itsLocked)
+					{
+						refuse();
 						return true;
+					}
 					if (!sel)
 					{
 						if (k == 8 && itsCursor > 0)
 							itsAnchor = itsCursor - 1;
 						else if (k == 127 && itsCursor < n)
 							itsAnchor = itsCursor + 1;
+						else
+						{
+							// Nothing on that side of the cursor to delete.
+							refuse();
+							return true;
+						}
 					}
 					typeChars("");
 					return true;
 				default:
-					if (k < 32 || itsLocked)
-						return k >= 32;
+					if (k < 32)
+						return false;
+					if (itsLocked)
+					{
+						refuse();
+						return true;
+					}
 					typeChars(String.valueOf((char)k));
 					return true;
 			}
@@ -803,8 +838,14 @@
 		return true;
 	}
 
-	// The system clipboard, or null where it cannot be had.
-	private java.awt.datatransfer.Clipboard clipboard()
+	// Tells the user that the edit cannot do what was asked.
+	private void refuse()
+	{
+		getToolkit().beep();
+	}
+
+	// The system clipboard for action, or null (reported to clipboardFailed) where it cannot be had.
+	private java.awt.datatransfer.Clipboard clipboard(String action)
 	{
 		try
 		{
@@ -812,28 +853,51 @@
 		}
 		catch (Exception e)
 		{
+			clipboardFailed(action, e);
 			return null;
 		}
 	}
 
-	private void copy(String s)
-	{
-		java.awt.datatransfer.Clipboard c = clipboard();
-		if (c != null)
+	// Puts s on the clipboard for action; false (reported to clipboardFailed) when that failed.
+	private boolean copy(String s, String action)
+	{
+		java.awt.datatransfer.Clipboard c = clipboard(action);
+		if (c == null)
+			return false;
+		try
+		{
 			c.setContents(new java.awt.datatransfer.StringSelection(s), null);
-	}
-
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			clipboardFailed(action, e);
+			return false;
+		}
+	}
+
+	// Text on the clipboard, or null (reported to clipboardFailed) when there is none to be had.
 	private String pasteText()
 	{
-		java.awt.datatransfer.Clipboard c = clipboard();
+		java.awt.datatransfer.Clipboard c = clipboard("paste");
+		if (c == null)
+			return null;
 		try
 		{
-			return c != null ? (String)c.getData(java.awt.datatransfer.DataFlavor.stringFlavor) : null;
+			Object o = c.getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+			if (o instanceof String)
+				return (String)o;
+			clipboardFailed("paste", null);
+		}
+		catch (java.awt.datatransfer.UnsupportedFlavorException e)
+		{
+			clipboardFailed("paste", null);
 		}
 		catch (Exception e)
 		{
-			return null;
-		}
+			clipboardFailed("paste", e);
+		}
+		return null;
 	}
 
 	/** Enter in the edit: by default a new line when the text wraps; false leaves the key. */
@@ -843,7 +907,9 @@
 			return false;
 		synchronized (this)
 		{
-			if (!itsLocked)
+			if (itsLocked)
+				refuse();
+			else
 				typeChars("\n");
 		}
 		return true;
@@ -877,6 +943,16 @@
 	{
 	}
 
+	/**
+	 * Called when the clipboard fails the edit: action is "copy", "cut" or "paste", and e is why,
+	 * or null when the clipboard holds no text to paste. A failed cut leaves the text in place.
+	 * It runs while the edit is held against other threads; by default it beeps.
+	 */
+	protected void clipboardFailed(String action, Exception e)
+	{
+		refuse();
+	}
+
 	public void destroy()
 	{
 		cancelEdit();
